In the P17a step 1 screen, each of the four navigation buttons carries its own full click handler, and the four differ only in which start method they call. The rule that this screen closes after opening the next one is therefore written four times, so a later change to it can easily miss a button. State that rule once, and make the choice of target per button readable in one place. The start methods should also lose their needless intermediate steps. Every button must lead where it leads today, and the existing start methods must stay callable under their names.

The screen has four buttons, and onCreate gives each an anonymous View.OnClickListener. All four handlers have the same shape: onClick calls one of the startActivityP17aSchritt1 methods and then calls finish(). The only thing that varies is the name of the start method, yet each handler spells out the class header, the override annotation, the braces and the closing call again. That is nine lines per button to express one differing word.

The length matters less than the rule hidden in the repetition. The comment at the top of the class says that moving with the buttons replaces this screen, so that button navigation keeps only one screen of the flow open. That property holds only because finish() stands after the start call in every handler. Today it depends on four separate copies agreeing, and nothing in the code says that they belong together.

I want the closing call to exist once. The natural shape is a single listener held in a field, navigationListener, which looks at the clicked view, calls the matching start method and then calls finish() after the branches. All four buttons register that same object. The mapping from button to target then reads as one short chain, and the replacement rule sits beneath it, valid for every branch.

An obvious alternative is a helper that takes a button and a target class and builds the Intent itself. It would be shorter, but it would bypass the four start methods, or leave them in place with nothing in this class calling them. They are protected, so a subclass or another class in the package may override or call them. I prefer to keep clicks going through them, so an override continues to take effect. Moving finish() into the start methods is also wrong for me, because a direct call to one of them would then close the screen, which it does not do now.

Lambdas would shrink the handlers too, but whether the build's language level accepts them would still have to be checked, and they would leave four copies of finish(). An anonymous class is what the code already uses. I also decide against making the activity itself implement the listener interface, since that would add a public onClick to its type for a purely internal matter.

For the dispatch I compare the clicked view with the button fields rather than switching on its id. The fields already exist and are filled by the lookups just before the listeners are attached, so the comparison needs no further resource constants and no assumption about whether those constants are usable as case labels. Each field holds the very object that receives the listener, and Android passes that object to onClick, so reference equality is the right test.

The order of initialisation deserves a look. The listener field is created together with the activity object, when the button fields are still null. That is harmless, because the body reads the fields only when a click arrives, and a click can arrive only after onCreate has attached the listener. If a lookup ever returned null, calling setOnClickListener on it would fail in onCreate exactly as it does at present, so no broken layout becomes silently accepted.

Take a tap on buttonP17aSchritt1Startseite. Under the present lines its own handler runs startActivityP17aSchritt1Startseite(), which starts an Intent for Startseite, and then finish(). Under the new lines the shared handler receives the same view, the first comparison is true, the same method starts Startseite, the other branches are skipped and finish() follows. For buttonP17aSchritt1Forward the first three comparisons are false and the fourth is true, so P17aSchritt2Activity starts and this screen closes, as it does today.

There is one case the separate handlers cannot have: a view that matches none of the four fields. With the chain it would close the screen without opening another. Only the four buttons are registered, so this cannot happen now, but whoever adds a fifth button has to add a branch as well. I accept that over a bare else at the end, which would quietly send an unknown button to step 2 and make the mistake look like intended navigation.

The start methods get a smaller simplification in the same spirit. Each one stores an Intent in a local variable only to hand it to startActivity, with no extras or flags set in between. Passing the new Intent directly leaves one statement per method, so the target class is the only thing to read. In the forward method the comment about the back button of P17aSchritt2Activity moves above that single statement, and it stays true because finish() still runs right after the start. The comment in the back method about creating a new P17aActivity is equally unaffected.

The description at the top needs to follow, since it says that onCreate attaches a listener calling one start method, which reads as one handler per button. It should say that one listener serves them and picks the matching method. Outside this class nothing has to move: P17aActivity and P17aSchritt2Activity reach the screen through an Intent naming its class, and neither the class name nor its superclass changes. The signatures of the four start methods stay as they are too.

A test should pin down the navigation per button rather than the structure of the listener. For each of the four buttons it should perform a click, check that exactly one activity is started with the expected class, namely Startseite, UebersichtActivity, P17aActivity or P17aSchritt2Activity, and check that the screen is finishing afterwards. Running all four matters, because the likely slip in a chain like this is a branch paired with the wrong method. A further check that calling a start method directly does not finish the screen would guard the separation I am keeping.

@@ -1,7 +1,7 @@
 /*
  * Middle screen of the P17a flow, between P17aActivity and P17aSchritt2Activity, with four buttons
- * instead of three. onCreate inflates the layout, binds each button by id and attaches a listener
- * that calls one start method and then finish(). Moving backward or forward with the buttons
+ * instead of three. onCreate inflates the layout, binds each button by id and attaches one listener
+ * that calls the matching start method and then finish(). Moving backward or forward with the buttons
  * therefore replaces this screen, and button navigation keeps only one screen of the flow open.
  */
 package org.dalrinor.mrs196465;
@@ -27,6 +27,32 @@
      */
     private Button buttonP17aSchritt1Forward;
 
+    // Shared by all four buttons; a further button needs its own branch here.
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (v == buttonP17aSchritt1Startseite)
+            {
+                startActivityP17aSchritt1Startseite();
+            }
+            else if (v == buttonP17aSchritt1Uebersicht)
+            {
+                startActivityP17aSchritt1Uebersicht();
+            }
+            else if (v == buttonP17aSchritt1Back)
+            {
+                startActivityP17aSchritt1Back();
+            }
+            else if (v == buttonP17aSchritt1Forward)
+            {
+                startActivityP17aSchritt1Forward();
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,71 +66,35 @@
         buttonP17aSchritt1Back = (Button) findViewById(R.id.buttonP17aSchritt1Back);
         buttonP17aSchritt1Forward = (Button) findViewById(R.id.buttonP17aSchritt1Forward);
 
-        buttonP17aSchritt1Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP17aSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP17aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP17aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP17aSchritt1Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP17aSchritt1Back();
-                finish();
-            }
-        });
-        buttonP17aSchritt1Forward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP17aSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP17aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP17aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP17aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP17aSchritt1Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP17aSchritt1Startseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivity(new Intent(this, Startseite.class));
     }
 
     protected void startActivityP17aSchritt1Uebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, UebersichtActivity.class));
     }
 
     protected void startActivityP17aSchritt1Back()
     {
         // A new P17aActivity is created because that screen called finish() when it opened this
         // step.
-        Intent intent = new Intent(this, P17aActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, P17aActivity.class));
     }
 
     protected void startActivityP17aSchritt1Forward()
     {
-        Intent intent = new Intent(this, P17aSchritt2Activity.class);
         // The back button of P17aSchritt2Activity in turn starts a new instance of this class,
         // since this one is finished right after.
-        startActivity(intent);
+        startActivity(new Intent(this, P17aSchritt2Activity.class));
     }
 
 }
